The show screen always opens on its first tab, "秀场", and nothing outside it can switch tabs. The hosting activity builds it with a bare constructor, so there is no way to send a user straight to "我的", for example after they post something or from a shortcut. I want two things: the screen should accept an initial tab when it is created, and the host should be able to switch tabs later, even before the view exists. Invalid tab indices should be ignored. Creating the screen the way it is created today must still open on "秀场".

Today initView fills the tab bar from mTitles, adds the two list pages, sets the adapter and wires the page-change listener. After that it only creates the upload popup. Nothing ever chooses which page is current, so the ViewPager sits on item 0 and the SegmentTabLayout sits on its first tab. The two stay in step only through the listeners in setPageChangeListener, which react to swipes and tab taps. There is no entry point for code outside the fragment. The main activity creates the fragment with new ShowFrament(), which leaves no hook for picking a tab.

I want two small public entry points that rest on the tab structure this class already owns. The first is a static factory that stores the wanted tab in the fragment arguments. Arguments are the usual way to configure a fragment and they survive recreation, and this file already passes dataType to its list pages that way in createShowFrament. The second is a public method that switches both the pager and the tab bar at once. I also add two public constants for the tab indices, so callers can avoid a bare 1. The existing bare constructor stays, so the main activity's call compiles and behaves exactly as before.

The switching method moves the pager and also calls tabLayout.setCurrentTab itself. Relying on the page-change listener would fail in one case: ViewPager.setCurrentItem with the index that is already current does not dispatch onPageSelected. I pass false for smooth scrolling, because a jump on first show should not animate across pages. Bounds are checked against mTitles.length. That is the tab count, and the mTitles comment already says it must cover mFragments. Negative indices and indices of 2 or more return without doing anything.

The awkward case is a call made before the view is built. In that case the ButterKnife-bound viewPager and tabLayout are still null. I could write the index into the arguments, but setArguments throws once the fragment state has been saved, and getArguments may be null for a fragment made with the bare constructor. So I keep a plain field, pendingTab, with -1 meaning "nothing pending". initView clears it and then applies it. This also covers the case where the view is torn down and rebuilt while the fragment instance lives on, because the bound fields are probably null again in between.

In initView I put the new logic after setAdapter and setPageChangeListener, so the pages exist and the listeners are wired when the tab is selected. The argument is read only once per instance, tracked by initialTabApplied. If the fragment comes back from the back stack and rebuilds its view, the tab from the arguments does not override the page the user had moved to. That page is probably restored by ViewPager's own saved state. A tab requested through the switching method before the view existed takes precedence over the argument, because it is the more recent request. The popup and click handling are untouched.

For example, new ShowFrament() has no arguments, so pendingTab stays -1 and nothing is selected. The pager stays on item 0 and the tab bar on "秀场", which is the same as today. newInstance(TAB_MINE) stores 1 under the key initialTab. initView reads 1 into pendingTab, clears it, and calls the switching method. The pager moves to item 1 without animation, the tab bar shows "我的", and the list with dataType 1 is shown. newInstance(5) reads 5, which fails the bounds check, so the screen opens on "秀场". Calling the switching method with 1 while the view is live moves both widgets at once. Calling it with 1 before the view is built only stores the 1, and initView applies it later.

A test should pin down several things. First, the default construction still lands on item 0. Second, the factory with TAB_MINE lands on item 1 with the tab bar matching. Third, out-of-range and negative indices change nothing. Fourth, a call made before the view exists is applied once the view is built. Last, switching to the current tab still leaves the tab bar correct.

I keep all existing names unchanged. The new constants and methods are additions only, so nothing that other code relies on moves.

@@ -47,6 +47,17 @@
      * array, so it must have at least as many entries as mFragments.
      */
     private final String[] mTitles = {"秀场" , "我的"};
+    /** Index of the "秀场" tab. */
+    public static final int TAB_SHOW = 0;
+    /** Index of the "我的" tab. */
+    public static final int TAB_MINE = 1;
+    /** Argument key for the tab selected when the view is first built. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Tab requested before the view existed, or -1 when none is pending. */
+    private int pendingTab = -1;
+    /** Set once the initial tab from the arguments has been read, so it is applied only once. */
+    private boolean initialTabApplied = false;
     private AppApplication application;
 
     @Bind(R.id.tabLayout)
@@ -118,6 +129,18 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one; an index
+     * outside the tabs leaves it on TAB_SHOW.
+     */
+    public static ShowFrament newInstance(int initialTab) {
+        ShowFrament fragment = new ShowFrament();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     /**
      * Keeps the tab bar and the pager in step in both directions: a swipe selects the matching
      * tab, and a tab tap moves the pager.
@@ -147,6 +170,22 @@
             public void onTabReselect(int i) {
             }
         });
+    }
+
+    /**
+     * Switches the pager and the tab bar to the given tab. Before the view is built the index is
+     * kept and applied by initView; an index outside the tabs is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
+        if (viewPager == null || tabLayout == null) {
+            pendingTab = index;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setCurrentTab(index);
     }
 
     /**
@@ -236,6 +275,18 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         setPageChangeListener();
+        // The initial tab from the arguments is read once; a tab requested through selectTab
+        // before the view existed takes precedence over it.
+        Bundle args = getArguments();
+        if (!initialTabApplied && pendingTab < 0 && args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_SHOW);
+        }
+        initialTabApplied = true;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
         // onClick shows popupPhotoLayout, so the popup must be created here before any click on
         // the photo icon.
         createMenu();
